A door's style and its original-style flag belong together, but the owner path and the arrival path each write the pair on their own, so a later change could reach one and miss the other. Keep that pairing in one place, with no change in behaviour.

A door's look is held in two synced values, STYLE and ORIGINAL, and they only make sense as a pair. Today setOwner writes both on one line after looking up the caster's style, and configureArrival writes the same two again in the middle of a long line that also marks the arrival, claims the session and shuts the door. Nothing ties the two copies together. If the way a style is stored ever changes, someone has to remember both, and the second is easy to overlook among the other statements.

I want one private method, applyStyle, that takes the style and the flag and writes both, with setOwner and configureArrival calling it. The tempting further step is to pass only the style and compute the flag inside by comparing with PortalStyleSync.ORIGINAL, as setOwner does. I decide against it, because configureArrival receives the flag as its own argument, and deriving it would silently ignore what the caller passes. The travel manager reads both values from the entrance door, so they probably agree in practice, but a refactor should not depend on that. The comparison therefore stays in setOwner, where the style is looked up.

Two inputs show that results hold. When the looked-up style equals PortalStyleSync.ORIGINAL, setOwner stores that style and true now, and applyStyle receives and stores the same two values. When configureArrival is given some style with original false, it stores that style and false both before and after, even if the style happened to equal PortalStyleSync.ORIGINAL.

Order matters slightly in configureArrival, so I keep it: arrival flag, session, style, original flag, then OPEN set to false. Putting each step on its own line also lets the remark about OPEN sit directly above the write it describes. Public signatures stay as they are, so callers need nothing. A test should pin that an arrival door reports exactly the style and flag it was given, including a pair that disagrees, and that it stays shut until openArrival.

@@ -88,8 +88,16 @@
             byte style = PortalStyleSync.getOwnerStyle(caster);
             // ORIGINAL is derived: it is true exactly when the looked-up style equals
             // PortalStyleSync.ORIGINAL.
-            m_20088_().m_135381_(STYLE, style); m_20088_().m_135381_(ORIGINAL, style == PortalStyleSync.ORIGINAL);
+            applyStyle(style, style == PortalStyleSync.ORIGINAL);
         }
+    }
+    /**
+     * Writes the two synced style values together. The flag is taken as given, not derived here,
+     * because an arrival door copies both values from its caller.
+     */
+    private void applyStyle(byte style, boolean original) {
+        m_20088_().m_135381_(STYLE, style);
+        m_20088_().m_135381_(ORIGINAL, original);
     }
     public void beginTravel(UUID session) { m_20088_().m_135381_(SESSION, Optional.of(session)); }
     public void releaseTravel() { m_20088_().m_135381_(SESSION, Optional.empty()); }
@@ -99,7 +107,10 @@
 
     /** Makes this a shut arrival door of the session, in the style of the door it was entered by. */
     public void configureArrival(UUID session, byte style, boolean original) {
+        arrival = true;
+        beginTravel(session);
+        applyStyle(style, original);
         // The only place OPEN goes false; openArrival sets it back to true.
-        arrival = true; beginTravel(session); m_20088_().m_135381_(STYLE, style); m_20088_().m_135381_(ORIGINAL, original); m_20088_().m_135381_(OPEN, false);
+        m_20088_().m_135381_(OPEN, false);
     }
 }
